The discover-topic card is meant to show a title bar, then either the topic rank card (when the model carries a card config) or the activity card, and the reward entry while the user is eligible. Today the rank card and the activity card are decided independently, so a model that carries both a card config and an activity puts both cards on the page, stacked one under the other. Only the rank card should show in that case. The activity card should fill the slot only when there is no card config, and this must still follow later changes to the model.

The body that O0 builds is a CardBody block. Applied to a container, it adds TopicTitleBar and then makes three conditional calls, each pairing a supplier object with a block. The first pairs HasCardConfig with SceneViewBlock, the second pairs HasActivity with PageEntryVifLambda, and the third pairs IsEligibleSupplier with RewardEntry. HasCardConfig answers whether stateOf(page).getCardConfig() is non-null. HasActivity answers whether getState(page).getActivity() is non-null. Neither supplier looks at what the other one tests.

The class javadoc describes the card as a title bar, then the rank card the list gave it, "or the activity card", and then the reward entry. That "or" is the contract: the rank card and the activity card are alternatives for one slot. The suppliers do not honour it. When the model carries both a card config and an activity, HasCardConfig answers true and HasActivity answers true, so the body adds both SceneViewBlock and PageEntryVifLambda, one after the other. The reward entry is a separate block with its own condition and is not part of this problem.

I could fix this in PageEntryVifLambda itself and have it bail out when a card config is present. But the decision about which blocks appear belongs in the conditions here. The header comment of this file describes the body entirely in terms of those conditions, and hiding a second check inside the block would leave a supplier that says "show" for a block that then renders nothing. I could also nest the activity call inside some else-branch of the config call. The body only has supplier-and-block pairs to work with, though, and I would rather not guess at any further shape of that API.

There is a trap in the obvious shortcut of reading the card config once while building the body and capturing a boolean. The header comment stresses that the conditions are supplier objects precisely so they re-read the model each time they are called. A captured boolean would freeze the first answer and break that property. So the exclusion has to live inside the activity supplier and be evaluated on every call, like the existing checks.

My plan is to add two static helpers next to stateOf and getState. hasCardConfig(page) returns whether stateOf(page).getCardConfig() is non-null. showsActivityCard(page) returns whether getState(page).getActivity() is non-null and hasCardConfig(page) is false. HasCardConfig.b will return hasCardConfig(page), and HasActivity.b will return showsActivityCard(page). Routing both through one card-config test means the rank card's condition and the activity card's exclusion cannot drift apart. They are static and take the page, like stateOf, getState and getCardStyle, so other pieces can reuse them. The activity check still reads the model through getState, so the getState javadoc stays true as written.

Take a model with a non-null card config and a non-null activity. Today HasCardConfig.b gives true and HasActivity.b gives true, and both blocks are added. With the new lines HasCardConfig.b still gives true, but showsActivityCard computes true && !true, which is false, so only the rank card is added. Now take a model with a null card config and a non-null activity. Both today and afterwards the config supplier gives false and the activity supplier gives true, so only the activity card shows. With both null, neither shows, as before. With a config and no activity, only the rank card shows, as before. Only the both-present case changes.

Because the suppliers re-read the model, the fix also covers changes over time. If a model starts with both fields set and the card config later becomes null, the activity supplier begins answering true on its next call and the activity card takes the slot. If a card config appears later, the activity supplier flips to false. I will not try to reason about exactly when the surrounding framework calls the suppliers again. I only need each answer to reflect the model at the moment it is asked.

Several comments become wrong with this change and need updating. The header comment says PageEntryVifLambda depends on the activity being non-null. It now depends on that while the card config is null, and the header should say that at most one of the two cards shows. The class javadoc should spell out that a model with both a card config and an activity shows only the rank card. I will also put a short comment at the activity call so the next reader does not "simplify" the supplier back to a plain null check.

Nothing that other code relies on changes. stateOf, getState and getCardStyle keep their signatures and results. TopicCardStyle and its fields stay as they are. X, Y and the order of blocks in the body stay the same: title bar, rank card, activity card, reward entry. The reward condition still comes from IsEligibleSupplier, untouched. The suppliers still return a boxed Boolean from b, since the boolean helpers autobox through the Object return type just as the inline comparisons did.

The one behaviour a caller would notice is the one the task asks for: the activity card no longer appears beneath the rank card. PageEntryVifLambda reads getState(page).getActivity() when it runs. It probably assumes that an activity is present whenever it is built, and that assumption still holds, because its condition only becomes stricter.

A test should build a DetailPage whose model carries both a card config and an activity. It should check that hasCardConfig answers true and showsActivityCard answers false. It should then set the card config to null on the same model and check that showsActivityCard now answers true without rebuilding the body, which pins down the re-read behaviour. Cases with only an activity, only a config, or neither should keep their present outcomes, with the activity card shown exactly when the activity is non-null and the config is null.

@@ -2,16 +2,18 @@
  * Builds a card view whose body is a title bar followed by three conditional blocks. O0 returns a
  * CardBody block that, applied to a container, first adds TopicTitleBar and then adds three blocks
  * under conditions on the model that stateOf returns. SceneViewBlock depends on the card config
- * being non-null, PageEntryVifLambda on the activity being non-null, and RewardEntry on
- * IsEligibleSupplier. The conditions are supplier objects, not booleans, so they read the model
- * again each time they are called instead of fixing a value when the body is built.
+ * being non-null, PageEntryVifLambda on the activity being non-null while the card config is null,
+ * and RewardEntry on IsEligibleSupplier. The rank card and the activity card are alternatives, so
+ * at most one of them shows at a time. The conditions are supplier objects, not booleans, so they
+ * read the model again each time they are called instead of fixing a value when the body is built.
  */
 package app.detail5;
 
 /**
- * The discover-topic card ("DiscoverTopicCardView"): a title bar, then the topic rank card the
- * list gave it (its exposure bound to the card config), or the activity card, and the reward
- * entry while the user is eligible for it. Its attr is the TopicChartsModel.
+ * The discover-topic card ("DiscoverTopicCardView"): a title bar, then either the topic rank card
+ * the list gave it (its exposure bound to the card config) or, when there is no card config, the
+ * activity card, and the reward entry while the user is eligible for it. A model that carries both
+ * a card config and an activity shows only the rank card. Its attr is the TopicChartsModel.
  */
 public final class DetailPage extends TopicSectionView {
     /** The card's insets from the page's sides, its background and its border. */
@@ -44,6 +46,22 @@
      */
     public static final TopicChartsModel getState(DetailPage page) {
         return stateOf(page);
+    }
+
+    /**
+     * Whether the model carries a card config, which is what puts the topic rank card on the page.
+     */
+    public static final boolean hasCardConfig(DetailPage page) {
+        return stateOf(page).getCardConfig() != null;
+    }
+
+    /**
+     * Whether the activity card belongs on the page: the model must carry an activity and no card
+     * config, since the rank card takes the slot whenever a card config is present. Reads the model
+     * through getState.
+     */
+    public static final boolean showsActivityCard(DetailPage page) {
+        return getState(page).getActivity() != null && !hasCardConfig(page);
     }
 
     public static final TopicCardStyle getCardStyle(DetailPage page) {
@@ -80,7 +98,7 @@
 
                     @Override
                     public final Object b() {
-                        return DetailPage.stateOf(page).getCardConfig() != null;
+                        return DetailPage.hasCardConfig(page);
                     }
                 }
                 final class HasActivity extends c2.i_2 implements b2.a_2 {
@@ -90,10 +108,11 @@
 
                     @Override
                     public final Object b() {
-                        return DetailPage.getState(page).getActivity() != null;
+                        return DetailPage.showsActivityCard(page);
                     }
                 }
                 a1.f_2.c(container, new HasCardConfig(), new SceneViewBlock(page));
+                // The activity card only fills the slot that the rank card leaves empty.
                 a1.k_2.b(container, new HasActivity(), new PageEntryVifLambda(page));
                 a1.f_2.c(container, new IsEligibleSupplier(page), new RewardEntry(page));
                 return s1.g_2.a;
